The home screen closes its loading dialog as soon as the main menu reply arrives or fails, even if the slides are still loading. The user is then left looking at a half-filled screen with no sign that anything is still coming. There is also no way to try again. If either request fails, the only recovery is to leave the screen and come back.

The dialog should stay up until both the menu and the slides have answered or failed, in whichever order they arrive. The options menu should also offer a reload that fetches both again. A failed reload must not wipe content that is already on screen.

Today onCreate shows the progress dialog, builds a token and a ServiceApi, and queues two calls back to back: GetMainMenuItems and GetSlides. Only the menu callbacks call pd.dismiss(), in onResponse after every outcome and in onFailure. The slides callbacks never touch the dialog. The comments say this openly: "A slides failure does not touch the dialog; that is left to the menu callback."

The two replies can arrive in either order. Whenever the menu comes back first, the dialog disappears while the slides request is still outstanding. The screen then looks finished but fills in later. If the slides fail after that, a toast appears over a screen that already claimed to be done.

Two cases show it. In the first, the menu succeeds and the slides arrive a moment later. Today the dialog closes at the menu reply, and the slides pop in afterwards. After the change, the first reply only brings the count of outstanding requests from 2 down to 1. The dialog closes when the slides reply brings it to 0. In the second, the slides call fails quickly and the menu is slow. Today the slides toast shows while the dialog is still up, and the dialog waits for the menu. That already happens to be right, but only by luck of order. After the change, the slides failure takes the count to 1 and the menu reply takes it to 0. The outcome is the same, but now it holds by construction.

The other gap is recovery. The requests live inside onCreate and nothing else can start them. So a network failure leaves an empty grid or an empty strip of slides until the activity is recreated. The options menu already exists with one item, which opens ProfileActivity. That is the natural place for a reload entry, next to the one the user already knows.

I want one method that performs a load, so onCreate and the reload item run exactly the same code. The simplest way to get there is to cut onCreate after the view lookups and the ServiceApi construction. onCreate then calls loadData(), and everything from the request objects onward becomes the body of loadData. The callbacks stay almost untouched.

ServiceApi becomes a field, because it is built once and reused by every load. The token I build inside loadData on each call instead of once. Utility.CreateToken takes the device id and the stored mobile. It probably produces something the server checks for freshness, so building it again for a reload is the safer choice. It costs a shared-preferences read, a settings lookup and a CreateToken call.

For the dialog, I considered having each callback check whether the other request is done through two booleans. A single counter is simpler and scales if a third request is ever added. loadData sets pendingRequests to 2 and shows pd. Each of the four callback paths then calls requestFinished(), which decrements the counter and dismisses pd when it reaches 0. That covers menu success, menu error codes, menu failure, slides success, slides error and slides failure. In the menu onResponse, the single dismiss at the end becomes a single requestFinished. In the slides onResponse, the call goes after the if/else so both branches count. Everything runs on the main thread, because Retrofit's enqueue delivers callbacks there on Android. So the counter needs no synchronization.

The counter creates one hazard. A second load started while the first is still out would reset pendingRequests to 2 while two old callbacks are still pending. The dialog could then close early, and the counter could go negative. The ProgressDialog is probably cancelable by the back key by default, so the user can reach the options menu mid-load. The reload item therefore checks pendingRequests > 0. If it is, the item only shows a toast with the existing loading message, "در حال دریافت اطلاعات ...", and does not start anything. Once both requests of the current load have finished, the counter is 0 and a reload is allowed.

A reload also changes what happens to the slides. addSlide appends views to li_slides, so a second successful load would stack a second copy of every slide behind the first. The menu side has no such problem, because setAdapter replaces the previous adapter. Clearing li_slides at the start of loadData would fix the duplication. But a reload that then fails would leave the strip empty where it used to show slides. So I call li_slides.removeAllViews() inside the success branch, just before the loop that adds the new slides. An HTTP error, a server error id or a network failure then leaves the old slides in place, just as a failed menu reload leaves the old adapter. A successful reply with an empty slide list does clear the strip, which is the honest result.

For the menu item ids, the current code uses Menu.FIRST directly in two places. With a second item I name both ids as constants: MENU_PROFILE keeps the value Menu.FIRST, and MENU_RELOAD is Menu.FIRST + 1. Both onCreateOptionsMenu and onOptionsItemSelected use the names. The profile item keeps its id, its title and its position as the first item, so nothing about opening ProfileActivity changes. The reload title is a new Persian string, "بارگذاری مجدد", in the same inline style as "پروفایل".

Several comments become false and must change with the code. The file header says only the menu callbacks dismiss the dialog and that the options menu has one item. The class doc says the options menu opens the profile. The menu onResponse comment calls its dismiss the only thing that closes the dialog. The slides onFailure comment says a slides failure does not touch the dialog. I rewrite each one to describe the counter and the reload. The comment about the two calls being queued without waiting for each other stays true, because they are still queued back to back inside loadData.

Callers only start MainActivity with an Intent from the login screens and expect it to show the home screen. That still works: onCreate still sets the content view, shows the dialog through loadData and fires both requests. No request fields change: setToken and setProfileId(0) stay as they are, so the server sees the same calls as before.

A test should pin down a few things. With the menu answering first, the dialog must still be showing until the slides answer, and the reverse order must behave the same way. Each failure path must still count toward closing the dialog. Choosing reload while a load is outstanding must not send new requests. Two successful loads in a row must leave li_slides with one view per slide, not two. A failed slides reload must leave the earlier slide views in place.

@@ -1,9 +1,9 @@
 /*
- * Builds one token and one ServiceApi in onCreate and starts two independent asynchronous
- * requests, one for the main menu and one for the slides. Only the menu callbacks dismiss the
- * progress dialog. So the dialog closes when the menu arrives or fails, whatever state the slides
- * are in. Each slide is appended to li_slides as its own view. The options menu has one item, and
- * it opens ProfileActivity.
+ * Builds one ServiceApi in onCreate; loadData builds a token and starts two independent
+ * asynchronous requests, one for the main menu and one for the slides. The progress dialog stays
+ * up until both requests have answered or failed, in whichever order. Each slide is appended to
+ * li_slides as its own view, and a successful slides reply first clears the slides of an earlier
+ * load. The options menu has two items: one opens ProfileActivity, the other runs loadData again.
  */
 package com.renvofen.pishkhan_v3;
 
@@ -42,12 +42,19 @@
 import retrofit2.Response;
 
 /**
- * The home screen: the slides above the main menu grid; the options menu opens the profile.
+ * The home screen: the slides above the main menu grid; the options menu opens the profile or
+ * reloads both.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int MENU_PROFILE = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     RecyclerView recyclerView;
     LinearLayout li_slides;
     ProgressDialog pd;
+    ServiceApi serviceApi;
+    // The number of requests of the current load that have not yet answered or failed.
+    int pendingRequests;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,15 +69,26 @@
         pd = new ProgressDialog(MainActivity.this);
         pd.setProgress(R.drawable.loading);
         pd.setMessage("در حال دریافت اطلاعات ...");
-        pd.show();
-
         recyclerView = findViewById(R.id.recycler_view);
         li_slides = findViewById(R.id.li_slides);
-
+        serviceApi = new ServiceApi(getApplicationContext());
+
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and sends the menu and slides requests. The dialog is closed by
+     * requestFinished once both of them have answered or failed.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        pd.show();
+
+        // The token is built anew for every load, so a reload does not reuse the one from an
+        // earlier load.
         String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String token = new Utility().CreateToken(getApplicationContext(), deviceId, mobile);
-        ServiceApi serviceApi = new ServiceApi(getApplicationContext());
 
         MenuRequest menuRequest = new MenuRequest();
         menuRequest.setToken(token);
@@ -95,15 +113,15 @@
                 } else {
                     Toast.makeText(MainActivity.this, "خطا در دریافت اطلاعات کد: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
-                // This dismiss after every response outcome, together with the one in onFailure,
-                // is the only thing that closes the dialog.
-                pd.dismiss();
+                // Every response outcome counts the menu request as finished; the dialog closes
+                // only when the slides request has finished too.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<MenuResponse> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "خطا در ارتباط با سرور :  " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                requestFinished();
             }
         });
 
@@ -116,6 +134,9 @@
             public void onResponse(Call<SliderListResponse> call, Response<SliderListResponse> response) {
                 // The && means the body is read only after isSuccessful passes.
                 if (response.isSuccessful() && response.body().getErrors().getErrorId() == 0) {
+                    // Slides of an earlier load are cleared only here, so a failed reload keeps
+                    // the slides already on screen.
+                    li_slides.removeAllViews();
                     for (SliderResponse slide : response.body().getSliderResponse()) {
                         addSlide(slide);
                     }
@@ -124,14 +145,24 @@
                     // HTTP status code otherwise.
                     Toast.makeText(MainActivity.this, "خطا در دریافت اسلایدها : " + (response.isSuccessful() ? response.body().getErrors().getErrorText() : response.code()), Toast.LENGTH_SHORT).show();
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<SliderListResponse> call, Throwable t) {
-                // A slides failure does not touch the dialog; that is left to the menu callback.
+                // A slides failure counts as finished too, so it cannot leave the dialog open.
                 Toast.makeText(MainActivity.this, "خطا در ارتباط با سرور :  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                requestFinished();
             }
         });
+    }
+
+    /** Counts one request of the current load as finished and closes the dialog after the last. */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            pd.dismiss();
+        }
     }
 
     /** One slide: its image above its description. */
@@ -156,15 +187,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST is used as the item id, and onOptionsItemSelected checks for that same id.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "پروفایل");
+        // The item ids are the constants that onOptionsItemSelected checks for.
+        menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "پروفایل");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
+        if (item.getItemId() == MENU_PROFILE) {
             startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // A load already under way is left alone: a second one would reset pendingRequests
+            // while the first load's callbacks are still to come.
+            if (pendingRequests > 0) {
+                Toast.makeText(MainActivity.this, "در حال دریافت اطلاعات ...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadData();
+            }
             return true;
         }
         // Any other item goes to the default handling.
